The hazard icons' hover tooltips give only the hazard's name, plus a layer count for Spikes and Toxic Spikes. Players still have to remember what each hazard does, and what two Spikes layers mean compared with three. Each tooltip should also state the hazard's effect. For layered hazards, the effect should match the current layer count. The answer is then available mid-battle.

Each hazard row calls renderIconWithTooltip with a fixed Component. Stealth Rock, Sticky Web and Curse pass only their literal names. Spikes and Toxic Spikes go through formatLayerTooltip, which builds the label plus " x" and the layer count, clamped to at least 1. So the tooltip says how many layers are down but not what that means. For Spikes that matters most, because the damage on switch-in rises with each layer. For Toxic Spikes the effect changes from regular poison to bad poison at the second layer. The icons already show the count, so right now the tooltip mostly repeats what the player can see.

The layered hazards are the natural place to start, because formatLayerTooltip already receives both the label and the count. I keep that method's signature and have it append an effect description that depends on the count. The description comes from a small private helper that knows only "Spikes" and "Toxic Spikes". For any other label the helper returns null, and formatLayerTooltip then returns exactly the text it returns today. The Spikes and Toxic Spikes call sites stay as they are. I rejected a generic per-hazard lookup table for every row. Three of the five rows have no layers, so a fixed string at each of those call sites is simpler and reads more clearly. Those three rows each get a short effect text after a colon, in the same "Name: effect" shape as the layered ones. Each tooltip still begins with the hazard name, so the text stays recognisable.

The effects follow the standard mechanics. Spikes take 1/8 of max HP at one layer, 1/6 at two, and 1/4 at three or more. Toxic Spikes poison at one layer and badly poison from two. Stealth Rock takes 1/8 of max HP, scaled by the Rock type matchup. Sticky Web lowers Speed by one stage. Curse drains 1/4 of max HP each turn. For example, with spikes = 2 the tooltip reads "Spikes x2" today and "Spikes x2: 1/6 max HP" afterwards. With toxicSpikes = 1 it goes from "Toxic Spikes x1" to "Toxic Spikes x1: poisons". A Stealth Rock tooltip goes from "Stealth Rock" to "Stealth Rock: 1/8 max HP, scaled by Rock type matchup".

On edge cases, formatLayerTooltip clamps to at least 1 before describing, so a count below 1 still shows as one layer's effect. The render code only reaches it with positive counts anyway. A count above 3 for Spikes, such as 5, gives "Spikes x5: 1/4 max HP". The icon count stays capped at 3, the real count stays in the tooltip, and the damage stays at the maximum tier. The existing comment about the cap and the full count remains true. Icon placement, row order, hover hit-boxes and the texture fallbacks for Sticky Web and Curse are untouched. Only the tooltip text changes.

A test of formatLayerTooltip should cover these cases. "Spikes" at 1, 2, 3 and 4 should give the 1/8, 1/6, 1/4 and 1/4 suffixes. "Toxic Spikes" at 1 and 2 should give "poisons" and "badly poisons". A count of 0 should be described as one layer. An unknown label should come back as just the label and count, with no colon.

@@ -205,7 +205,7 @@
         Integer stealthRock = hazards.get("Stealth Rock");
         if (stealthRock != null && stealthRock > 0) {
             int drawX = alignRight ? x - ICON_SIZE : x;
-            renderIconWithTooltip(gui, TEXTURE_STEALTH_ROCK, drawX, y + offsetY, opacity, mouseX, mouseY, Component.literal("Stealth Rock"));
+            renderIconWithTooltip(gui, TEXTURE_STEALTH_ROCK, drawX, y + offsetY, opacity, mouseX, mouseY, Component.literal("Stealth Rock: 1/8 max HP, scaled by Rock type matchup"));
             offsetY += ICON_SIZE + ICON_SPACING;
         }
         
@@ -243,7 +243,7 @@
         Integer stickyWeb = hazards.get("Sticky Web");
         if (stickyWeb != null && stickyWeb > 0 && stickyWebTexture != null) {
             int drawX = alignRight ? x - ICON_SIZE : x;
-            renderIconWithTooltip(gui, stickyWebTexture, drawX, y + offsetY, opacity, mouseX, mouseY, Component.literal("Sticky Web"));
+            renderIconWithTooltip(gui, stickyWebTexture, drawX, y + offsetY, opacity, mouseX, mouseY, Component.literal("Sticky Web: -1 Speed"));
             offsetY += ICON_SIZE + ICON_SPACING;
         }
         
@@ -251,16 +251,36 @@
         Integer curse = hazards.get("Curse");
         if (curse != null && curse > 0 && curseTexture != null) {
             int drawX = alignRight ? x - ICON_SIZE : x;
-            renderIconWithTooltip(gui, curseTexture, drawX, y + offsetY, opacity, mouseX, mouseY, Component.literal("Curse"));
+            renderIconWithTooltip(gui, curseTexture, drawX, y + offsetY, opacity, mouseX, mouseY, Component.literal("Curse: 1/4 max HP per turn"));
             offsetY += ICON_SIZE + ICON_SPACING;
         }
     }
 
     /**
-     * Layer counts below 1 are shown as 1.
+     * Layer counts below 1 are shown as 1. When the hazard has a known per-layer effect it is
+     * appended after a colon, for example "Spikes x2: 1/6 max HP".
      */
     private static String formatLayerTooltip(String label, int layers) {
-        return label + " x" + Math.max(1, layers);
+        int shownLayers = Math.max(1, layers);
+        String base = label + " x" + shownLayers;
+        String effect = describeLayerEffect(label, shownLayers);
+        return effect == null ? base : base + ": " + effect;
+    }
+
+    /**
+     * Switch-in effect of a layered hazard for the given layer count. Spikes deal 1/8, 1/6 or 1/4
+     * of max HP for one, two or three and more layers; Toxic Spikes poison at one layer and badly
+     * poison from two. Returns null for any other label.
+     */
+    private static String describeLayerEffect(String label, int layers) {
+        if ("Spikes".equals(label)) {
+            if (layers >= 3) return "1/4 max HP";
+            return layers == 2 ? "1/6 max HP" : "1/8 max HP";
+        }
+        if ("Toxic Spikes".equals(label)) {
+            return layers >= 2 ? "badly poisons" : "poisons";
+        }
+        return null;
     }
 
     private static void renderIconWithTooltip(GuiGraphics gui, ResourceLocation texture, int x, int y, float opacity, double mouseX, double mouseY, Component tooltip) {
